Every request in the main screen's presenter repeats the same sending, parsing, isOk() check and error reporting by hand, and each copy handles the loading dialog separately. When the first-item details flow chains its two requests, the dialog is dismissed after the list arrives and opened again for the details, so it flickers. The request handling should live in one place, with each request stating only what is particular to it. One loading dialog should stay up for the whole chain. Nothing else the view sees should change.

The presenter has five request methods: getImageList, getDetailsMode, openDetailsOfListOne, getNoRead and checkVersion. Each builds a fresh HttpClient and hands it an anonymous BaseRequestBack. In that callback, jsonToMode runs Gson over a TypeToken, and onResponseSucc checks baseView for null and branches on isOk(). It sends data to a view method or msg to applyError. onResponseFail sends the raw text to applyError. The three methods without a dialog are nearly letter for letter the same. The two with a dialog add dismissDialog at the top of both callbacks and openLoadDialog after the request is sent. Any future change to how a non-ok reply is reported, or to when the dialog closes, has to be made in five places.

The duplication has already produced one awkward flow. When openDetailsOfListOne gets a non-empty list, it calls dismissDialog first and then getDetailsMode(mode.id). getDetailsMode sends a second request and calls openLoadDialog again. The existing comment says so: the method "reopens the loading dialog that was just dismissed above". The cause is that dialog handling is welded into each callback. getDetailsMode cannot be told that a dialog is already open, and the list callback has no way to leave the dialog alone.

I want one private generic method, send, that takes the configured HttpClient, the URL, a small description of dialog use and a per-request object. The per-request object is an abstract inner class, Reply<T>. Its constructor takes the Gson Type of the raw reply, and by default it parses into BaseRet<T>. Its abstract onOk(T) receives data when isOk() holds. send owns everything else: the null check on baseView, the isOk() branch, applyError for msg and for failure text, and the dialog calls.

For the dialog I use a private enum, DialogUse, with three values. NONE means the request neither opens nor dismisses anything, which matches getImageList, getNoRead and checkVersion. OPEN means openLoadDialog after sending and dismissDialog when the request ends, which matches getDetailsMode today. INHERIT means the dialog is already open from an earlier step, so nothing is opened, but it is still dismissed at the end. A single boolean would only cover NONE and OPEN. Two booleans would allow the meaningless combination of opening without ever dismissing. The enum names exactly the cases the file needs.

The chain also needs the list step to keep the dialog open when its data is good. Reply has an overridable closeDialogBeforeOk, which calls baseView.dismissDialog() by default. send calls it before onOk whenever the request uses a dialog. The list reply overrides it with an empty body. Its onOk then dismisses the dialog itself on the no-data path. On the other path it hands off to a new private requestDetails(id, DialogUse.INHERIT), which dismisses when the details end. getDetailsMode stays public with the same signature and simply calls requestDetails(id, DialogUse.OPEN). Its one outside caller, MainActivity, keeps working unchanged.

I considered a simpler route: keep getDetailsMode as it is and add a flag that skips openLoadDialog. That would fix the flicker but leave five copies of the callback, which is the real weakness. A shared base class for every presenter was another option, but this presenter's requests and its chained flow are the concrete need. The helper stays private to this class.

getDetailsMode is the one request whose parsing is unusual. The server returns a list, and jsonToMode copies success, code and msg into a single-item BaseRet. It fills data only when success is true and the list is non-empty. That logic moves unchanged into an override of parse on the details Reply. The constructor receives the list type, so the override parses with that type field instead of building a new TypeToken inline. The copying lines, their comment and their indentation stay as they are. The existing comment still holds: an empty successful list reaches getDetailsModeRet with data unset, decided only by isOk().

The view calls must keep their order. The old details callback calls dismissDialog, then getDetailsModeRet or applyError. In send, the isOk() branch comes first, but within each branch the dismissal still runs before the view method, so the view sees the same sequence. For NONE requests send makes no dialog call in any branch, so getImageList, getNoRead and checkVersion report exactly as before. Their comments about no dialog, the integer isRead and the parameterless GET stay accurate. Parameters, URLs, HttpType and the no-data text "暂无数据" do not change, so nothing the server depends on moves.

Some edge cases need care. If the view goes away between the list reply and the details reply, baseView is null when the details callback runs. send checks for that before touching the view, so nothing is dismissed or reported, as before. A null list in openDetailsOfListOne is still replaced by an empty one. It still ends with dismissDialog then applyError and sends no details request. A non-ok list reply, or a failed list request, goes through send's normal path: dismiss, then applyError. A null BaseRet from Gson would still throw when isOk() is called, as it does today. I leave that alone because nothing asks for it.

Here is the chain as an example. Take openDetailsOfListOne(3) where the list reply is ok and holds two items, and the details reply is ok. Today the view receives openLoadDialog, dismissDialog, openLoadDialog, dismissDialog, then getDetailsModeRet with the first item's details. With the new lines it receives openLoadDialog, dismissDialog, getDetailsModeRet. Only the first item's id is requested in both versions.

For the same call when the list reply is ok but empty, both versions give openLoadDialog, dismissDialog, applyError("暂无数据"). For getImageList with a failing request whose text is some error string, both versions give a single applyError with that string and no dialog call.

Several comments have to follow the code. The header says the request methods follow one pattern and that the chain calls getDetailsMode. I reword it to name send and the DialogUse setting, and to say that the chain keeps one dialog open across both steps. The comment inside the chain about reopening the dialog becomes false, so it is replaced. The javadoc of openDetailsOfListOne gains a sentence about the dialog staying open. The new code needs java.lang.reflect.Type for the Reply constructor, so that import is added next to java.io.File.

A test should pin the view-call sequences above with a recording fake view, one for each of the five methods. It should cover the ok, non-ok and failure branches. For the chain it should cover empty, null and non-empty lists, checking that the non-empty chain produces exactly one open and one dismiss. It should also cover a non-ok details reply in the chain: the one dismiss arrives before applyError with the details msg. Finally, a details reply with success true and an empty list should still reach getDetailsModeRet whenever isOk() is true.

The download half of the presenter — upDataApp and the DownloadCallBack overrides — is not touched. It does not use HttpClient or the dialog, so it has no part in this rework.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen: it fetches banner image lists, item details, the unread message count
  * and version information, downloads an app update, and reports each result to MainContract.View.
- * The request methods follow one pattern: a fresh HttpClient, Gson parsing into BaseRet, then
- * isOk() choosing between the view's result method and applyError. openDetailsOfListOne chains two
- * requests by looking up a category's list and then calling getDetailsMode for its first item. The
+ * Every request goes through send: a fresh HttpClient, Gson parsing into BaseRet, then isOk()
+ * choosing between the request's own handling of data and applyError, with the loading dialog
+ * opened and dismissed as the request's DialogUse says. openDetailsOfListOne chains two requests
+ * by looking up a category's list and then requesting the details of its first item, keeping one
+ * loading dialog open across both steps. The
  * presenter is also the DownloadCallBack of the update download, so progress, errors and
  * completion come back through its overridden callback methods.
  */
@@ -30,6 +32,7 @@
 import com.wellelin.property.presenter.contract.ApiUrls;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,89 @@
 public class MainPresenter extends BaseContract.Presenter<MainContract.View> implements DownloadCallBack {
     public MainPresenter(MainContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * How a request uses the loading dialog.
+     */
+    private enum DialogUse {
+        // The request opens no loading dialog and dismisses none
+        NONE,
+        // The dialog is opened once the request is sent and dismissed when it ends
+        OPEN,
+        // The dialog is already open from an earlier step and is dismissed when this request ends
+        INHERIT
+    }
+
+    /**
+     * What one request does with its reply. type is the Gson type of the raw reply; parse turns
+     * the text into a BaseRet with it, and onOk receives data when isOk() is true.
+     */
+    private abstract class Reply<T> {
+        final Type type;
+
+        Reply(Type type) {
+            this.type = type;
+        }
+
+        BaseRet<T> parse(String jsonStr) {
+            return new Gson().fromJson(jsonStr, type);
+        }
+
+        abstract void onOk(T data);
+
+        /**
+         * Runs before onOk when the request uses the dialog. A request that hands the dialog on
+         * to a following request overrides this and leaves it open.
+         */
+        void closeDialogBeforeOk() {
+            baseView.dismissDialog();
+        }
+    }
+
+    /**
+     * Sends one request and reports the result in the common way: a reply that passes isOk()
+     * goes to the Reply, any other reply and every failure go to applyError. Nothing reaches the
+     * view once baseView is null.
+     */
+    private <T> void send(HttpClient client, String url, final DialogUse dialogUse, final Reply<T> reply) {
+        client.httpRequest(url, new BaseRequestBack<BaseRet<T>>() {
+
+            @Override
+            public BaseRet<T> jsonToMode(String jsonStr) {
+                return reply.parse(jsonStr);
+            }
+
+            @Override
+            public void onResponseSucc(BaseRet<T> ret) {
+                if (baseView != null) {
+                    if (ret.isOk()) {
+                        if (dialogUse != DialogUse.NONE) {
+                            reply.closeDialogBeforeOk();
+                        }
+                        reply.onOk(ret.data);
+                    } else {
+                        if (dialogUse != DialogUse.NONE) {
+                            baseView.dismissDialog();
+                        }
+                        baseView.applyError(ret.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseFail(String retStr) {
+                if (baseView != null) {
+                    if (dialogUse != DialogUse.NONE) {
+                        baseView.dismissDialog();
+                    }
+                    baseView.applyError(retStr);
+                }
+            }
+        });
+        if (dialogUse == DialogUse.OPEN && baseView != null) {
+            baseView.openLoadDialog();
+        }
     }
 
 
@@ -46,46 +132,34 @@
         // imageType is always "1". This request opens no loading dialog, so neither of its
         // callbacks dismisses one.
         map.put("imageType", "1");
-        new HttpClient().setHttpType(HttpClient.HttpType.JSON).setParam(map).httpRequest(ApiUrls.GetImageList, new BaseRequestBack<BaseRet<List<ImageMode>>>() {
-
-            @Override
-            public BaseRet<List<ImageMode>> jsonToMode(String jsonStr) {
-                BaseRet<List<ImageMode>> imageModeBaseRet = new Gson().fromJson(jsonStr, new TypeToken<BaseRet<List<ImageMode>>>() {
-                }.getType());
-                return imageModeBaseRet;
-            }
-
-            @Override
-            public void onResponseSucc(BaseRet<List<ImageMode>> listBaseRet) {
-                if (baseView != null) {
-                    if (listBaseRet.isOk()) {
-                        baseView.getImageListRet(listBaseRet.data);
-                    } else {
-                        baseView.applyError(listBaseRet.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(String retStr) {
-                if (baseView != null) {
-                    baseView.applyError(retStr);
-                }
+        send(new HttpClient().setHttpType(HttpClient.HttpType.JSON).setParam(map), ApiUrls.GetImageList, DialogUse.NONE, new Reply<List<ImageMode>>(new TypeToken<BaseRet<List<ImageMode>>>() {
+        }.getType()) {
+
+            @Override
+            void onOk(List<ImageMode> data) {
+                baseView.getImageListRet(data);
             }
         });
     }
 
     public void getDetailsMode(String id) {
+        requestDetails(id, DialogUse.OPEN);
+    }
+
+    /**
+     * Requests the details of one item and sends them to getDetailsModeRet. With OPEN the loading
+     * dialog is opened here; with INHERIT it is already open from the list lookup.
+     */
+    private void requestDetails(String id, DialogUse dialogUse) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        new HttpClient().setHttpType(HttpClient.HttpType.JSON).setParam(map).httpRequest(ApiUrls.GetDetails, new BaseRequestBack<BaseRet<ListMsgMode>>() {
-
-
-            @Override
-            public BaseRet<ListMsgMode> jsonToMode(String jsonStr) {
+        send(new HttpClient().setHttpType(HttpClient.HttpType.JSON).setParam(map), ApiUrls.GetDetails, dialogUse, new Reply<ListMsgMode>(new TypeToken<BaseRet<List<ListMsgMode>>>() {
+        }.getType()) {
+
+            @Override
+            BaseRet<ListMsgMode> parse(String jsonStr) {
                 // The server answers with a list; only its first entry is used
-                BaseRet<List<ListMsgMode>> modeRet = new Gson().fromJson(jsonStr, new TypeToken<BaseRet<List<ListMsgMode>>>() {
-                }.getType());
+                BaseRet<List<ListMsgMode>> modeRet = new Gson().fromJson(jsonStr, type);
                 // Copies success, code and msg into a BaseRet that holds a single item. data is
                 // filled only when success is true and the list has at least one entry; otherwise
                 // it stays as new BaseRet<>() left it.
@@ -103,89 +177,53 @@
             }
 
             @Override
-            public void onResponseSucc(BaseRet<ListMsgMode> modeBaseRet) {
-                if (baseView != null) {
-                    baseView.dismissDialog();
-                    // A successful reply whose list was empty arrives here with data unset, and
-                    // whether it reaches getDetailsModeRet depends only on isOk().
-                    if (modeBaseRet.isOk()) {
-                        baseView.getDetailsModeRet(modeBaseRet.data);
-                    } else {
-                        baseView.applyError(modeBaseRet.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(String retStr) {
-                if (baseView != null) {
-                    baseView.dismissDialog();
-                    baseView.applyError(retStr);
-                }
-            }
-        });
-        if (baseView != null) {
-            baseView.openLoadDialog();
-        }
+            void onOk(ListMsgMode data) {
+                // A successful reply whose list was empty arrives here with data unset, and
+                // whether it reaches getDetailsModeRet depends only on isOk().
+                baseView.getDetailsModeRet(data);
+            }
+        });
     }
 
     /**
      * Shows the details of the first item in a category; the list query uses the same categoryID
-     * and projectID parameters as MainListPresenter.getList.
+     * and projectID parameters as MainListPresenter.getList. The loading dialog opened for the
+     * list query stays open until the details request ends.
      */
     public void openDetailsOfListOne(int type) {
         CityMode city = CityMode.getMode(AppLL.getAppLL());
         Map<String, Object> map = new HashMap<>();
         map.put("categoryID", "" + type);
         map.put("projectID", city.id);
-        new HttpClient().setHttpType(HttpClient.HttpType.JSON).setParam(map).httpRequest(ApiUrls.GetWordList, new BaseRequestBack<BaseRet<List<ListMsgMode>>>() {
-
-            @Override
-            public BaseRet<List<ListMsgMode>> jsonToMode(String jsonStr) {
-                BaseRet<List<ListMsgMode>> modeRet = new Gson().fromJson(jsonStr, new TypeToken<BaseRet<List<ListMsgMode>>>() {
-                }.getType());
-                return modeRet;
-            }
-
-            @Override
-            public void onResponseSucc(BaseRet<List<ListMsgMode>> listBaseRet) {
-                if (baseView != null) {
+        send(new HttpClient().setHttpType(HttpClient.HttpType.JSON).setParam(map), ApiUrls.GetWordList, DialogUse.OPEN, new Reply<List<ListMsgMode>>(new TypeToken<BaseRet<List<ListMsgMode>>>() {
+        }.getType()) {
+
+            @Override
+            void closeDialogBeforeOk() {
+                // The dialog stays open here; onOk dismisses it when there is nothing to show,
+                // and otherwise the details request dismisses it when it ends.
+            }
+
+            @Override
+            void onOk(List<ListMsgMode> list) {
+                // A null list is treated like an empty one, so both cases end with the
+                // no-data message and send no details request.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (list.size() == 0) {
+                    // The fixed no-data message goes through applyError, the same channel
+                    // the view uses for server errors.
                     baseView.dismissDialog();
-                    if (listBaseRet.isOk()) {
-                        List<ListMsgMode> list = listBaseRet.data;
-                        // A null list is treated like an empty one, so both cases end with the
-                        // no-data message and send no details request.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        if (list.size() == 0) {
-                            // The fixed no-data message goes through applyError, the same channel
-                            // the view uses for server errors.
-                            baseView.applyError("暂无数据");
-                            return;
-                        }
-                        // Only the first item's id is used. getDetailsMode reopens the loading
-                        // dialog that was just dismissed above and closes it again when the
-                        // details arrive.
-                        ListMsgMode mode = list.get(0);
-                        getDetailsMode(mode.id);
-                    } else {
-                        baseView.applyError(listBaseRet.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(String retStr) {
-                if (baseView != null) {
-                    baseView.dismissDialog();
-                    baseView.applyError(retStr);
-                }
-            }
-        });
-        if (baseView != null) {
-            baseView.openLoadDialog();
-        }
+                    baseView.applyError("暂无数据");
+                    return;
+                }
+                // Only the first item's id is used. Its details request takes over the loading
+                // dialog that is still open, so the view sees one dialog for both steps.
+                ListMsgMode mode = list.get(0);
+                requestDetails(mode.id, DialogUse.INHERIT);
+            }
+        });
     }
 
     public void getNoRead() {
@@ -195,31 +233,12 @@
         // string values used in the other maps.
         map.put("userID", loginMode.id);
         map.put("isRead", 0);
-        new HttpClient().setHttpType(HttpClient.HttpType.JSON).setParam(map).httpRequest(ApiUrls.GetMsgNumb, new BaseRequestBack<BaseRet<Integer>>() {
-
-            @Override
-            public BaseRet<Integer> jsonToMode(String jsonStr) {
-                BaseRet<Integer> integerBaseRet = new Gson().fromJson(jsonStr, new TypeToken<BaseRet<Integer>>() {
-                }.getType());
-                return integerBaseRet;
-            }
-
-            @Override
-            public void onResponseSucc(BaseRet<Integer> integerBaseRet) {
-                if (baseView != null) {
-                    if (integerBaseRet.isOk()) {
-                        baseView.getNoReadRet(integerBaseRet.data);
-                    } else {
-                        baseView.applyError(integerBaseRet.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(String retStr) {
-                if (baseView != null) {
-                    baseView.applyError(retStr);
-                }
+        send(new HttpClient().setHttpType(HttpClient.HttpType.JSON).setParam(map), ApiUrls.GetMsgNumb, DialogUse.NONE, new Reply<Integer>(new TypeToken<BaseRet<Integer>>() {
+        }.getType()) {
+
+            @Override
+            void onOk(Integer data) {
+                baseView.getNoReadRet(data);
             }
         });
     }
@@ -227,29 +246,12 @@
     public void checkVersion() {
         // The version check is a GET with no parameters, and the AppLev in data goes to
         // checkVersionRet as it is.
-        new HttpClient().setHttpType(HttpClient.HttpType.GET).httpRequest(ApiUrls.UpdateApp, new BaseRequestBack<BaseRet<AppLev>>() {
-            @Override
-            public BaseRet<AppLev> jsonToMode(String jsonStr) {
-                return new Gson().fromJson(jsonStr, new TypeToken<BaseRet<AppLev>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onResponseSucc(BaseRet<AppLev> appLevBaseRet) {
-                if (baseView != null) {
-                    if (appLevBaseRet.isOk()) {
-                        baseView.checkVersionRet(appLevBaseRet.data);
-                    } else {
-                        baseView.applyError(appLevBaseRet.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFail(String retStr) {
-                if (baseView != null) {
-                    baseView.applyError(retStr);
-                }
+        send(new HttpClient().setHttpType(HttpClient.HttpType.GET), ApiUrls.UpdateApp, DialogUse.NONE, new Reply<AppLev>(new TypeToken<BaseRet<AppLev>>() {
+        }.getType()) {
+
+            @Override
+            void onOk(AppLev data) {
+                baseView.checkVersionRet(data);
             }
         });
     }
